The HUD rules spell out the allowed card-count range more than once, each time in its own way. The count parser tests against 1 and MAX_CARDS by hand, while the visible-card rule rebuilds the same bounds with nested min/max calls, and then clamps again for the tracked count. The "invalid count" result is also written as a bare -1 in three places. If the range or the sentinel ever changes, these spots can drift apart without anyone noticing. The range and the sentinel should each be defined once, and every result should stay exactly as it is today.

The class has two rules that depend on the same card range. `parseCount` accepts a parsed value only when `v >= 1 && v <= MAX_CARDS`. `visibleCards` clamps the configured maximum with `Math.max(1, Math.min(MAX_CARDS, maxTracked))` and then bounds the tracked count with `Math.max(0, Math.min(tracked, max))`. The lower bound 1 is a bare literal in both methods. The clamp idiom is written out twice, with its arguments in a different order each time. `parseCount` also returns the literal -1 from three separate exits: the null check, the catch block, and the out-of-range branch of the ternary.

None of this is wrong today. The trouble is that the meaning "a card count is 1..MAX_CARDS" has no single owner. If someone raises the minimum or changes what an invalid count looks like, they have to find every copy. The inverted argument order in the two clamps also makes each one slower to check at a glance.

I want one private lower-bound constant next to `MAX_CARDS` and one private constant for the invalid-count sentinel. I also want a small private `clamp(value, lo, hi)` helper and a private predicate that says whether a number is a valid card count. I will define that predicate through the clamp itself: a count is valid exactly when clamping it to the range leaves it unchanged. The range is then built from the same two constants wherever it is used, and parsing and display cannot disagree about it.

I considered making the new constants public, but nothing outside this class needs them. `AchievementHud` reads `MAX_CARDS`, `BAR_INNER`, `cardHeight`, `visibleCards` and `showTracker`, and `AchievementHudService` reads `MAX_QUEUED`, `HINT_MS` and `TOAST_MS`. Widening the API is not part of a tidy-up, so the additions stay private and every public name and value stays as it is. I also considered a generic range-check utility taking both bounds. For one range, the predicate plus the clamp is enough.

In `parseCount`, I move the range test out of the try block. The try then guards only `Integer.parseInt`, which is the only call that can throw `NumberFormatException`. The method ends with one ternary over the predicate. The null check and the catch both return the sentinel constant, and the catch comment names it instead of the literal. The javadoc still states the accepted text and that -1 is the result for anything else, since callers see that value.

In `visibleCards`, the clamp of the configured maximum becomes `clamp(maxTracked, MIN_CARDS, MAX_CARDS)`, and the final line becomes `clamp(tracked, 0, max)`. The second call is equivalent to the old `Math.max(0, Math.min(tracked, max))` for any `max`, since `Math.min` gives the same result in either argument order. And 0 is never above `max`, because `max` is at least 1 after the first clamp. The helper's precondition, lo at or below hi, is met in every call. The comment above the first clamp says "1..MAX_CARDS"; it stays true, but I will name the constant so the comment and the code match.

Here are the same inputs under both versions. `parseCount("0")` used to fail `v >= 1` and return -1. Now `clamp(0, 1, 3)` is 1, which differs from 0, so the predicate is false and the result is still -1. For `parseCount(" 2 ")`, the trimmed text parses to 2, which lies in the range, so both versions return 2. For `parseCount("5")`, the clamp gives 3, which differs from 5, so the result is -1 as before. `parseCount("abc")` still goes through the catch and returns -1, and null still returns -1 without parsing.

`visibleCards(5, 2)` used to compute max 2 and then `min(5, 2)` = 2. Now the clamps give 2 and then 2. `visibleCards(-4, 0)` used to raise the maximum to 1 and then take `max(0, min(-4, 1))` = 0. Now `clamp(0, 1, 3)` = 1 and `clamp(-4, 0, 1)` = 0. `visibleCards(2, 5)` gives max 3 and a result of 2 in both versions. `showTracker`, `cardHeight` and the timing and queue constants do not change.

A test should pin down the boundaries rather than the inside of the range. `parseCount` should give -1 for "0" and "4" and give the value for "1" and "3". It should give -1 for null, "", "  " and "x", and it should accept padded input such as " 3 ". `visibleCards` should be checked with a maximum of 0, a negative maximum, a maximum above `MAX_CARDS`, a negative tracked count, and a tracked count both below and above the clamped maximum. Every one of these must return what it returns today. The point of the change is that behaviour stays fixed while the rule gets a single definition.

@@ -6,8 +6,14 @@
  */
 public final class HudModel {
 
+    /** The minimum number of tracker cards a count may ask for. */
+    private static final int MIN_CARDS = 1;
+
     /** The maximum number of tracker cards. */
     public static final int MAX_CARDS = 3;
+
+    /** What {@link #parseCount} gives for text that is not a valid card count. */
+    private static final int INVALID_COUNT = -1;
 
     /** The progress bar's inner width. */
     public static final int BAR_INNER = 198;
@@ -33,18 +39,19 @@
     private HudModel() {
     }
 
-    /** Parses a card count of "1".."3"; -1 for anything else. */
+    /** Parses a card count of "1".."3" (1..MAX_CARDS); -1 for anything else. */
     public static int parseCount(String countText) {
         if (countText == null) {
-            return -1;
+            return INVALID_COUNT;
         }
+        int v;
         try {
-            int v = Integer.parseInt(countText.trim());
-            return v >= 1 && v <= MAX_CARDS ? v : -1;
+            v = Integer.parseInt(countText.trim());
         } catch (NumberFormatException e) {
-            // Blank or non-numeric input also yields -1.
-            return -1;
+            // Blank or non-numeric input also yields INVALID_COUNT.
+            return INVALID_COUNT;
         }
+        return isCardCount(v) ? v : INVALID_COUNT;
     }
 
     /** The card's outer height for one display mode - see {@link #CARD_HEIGHT}. */
@@ -54,10 +61,10 @@
 
     /** How many of the tracked entries are visible for the configured maximum. */
     public static int visibleCards(int tracked, int maxTracked) {
-        // The configured maximum is clamped to 1..MAX_CARDS: 0 or less gives 1, and 5 gives 3.
-        int max = Math.max(1, Math.min(MAX_CARDS, maxTracked));
+        // The configured maximum is clamped to MIN_CARDS..MAX_CARDS: 0 or less gives 1, and 5 gives 3.
+        int max = clamp(maxTracked, MIN_CARDS, MAX_CARDS);
         // Five tracked with a maximum of 2 gives 2. A negative tracked count gives 0.
-        return Math.max(0, Math.min(tracked, max));
+        return clamp(tracked, 0, max);
     }
 
     /**
@@ -73,4 +80,14 @@
         // With hideWhenEmpty off, an empty stack still shows, with only its footer.
         return visibleCards > 0 || !hideWhenEmpty;
     }
+
+    /** Whether a count lies in the card range MIN_CARDS..MAX_CARDS. */
+    private static boolean isCardCount(int count) {
+        return count == clamp(count, MIN_CARDS, MAX_CARDS);
+    }
+
+    /** Bounds a value to lo..hi; callers keep lo at or below hi. */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
